CommentValidator spells out its rule for empty names and empty messages three times: for a comment with a visible reply, for a comment without one, and for a reply. The last two are the same rule in separate nested conditions, with flags switched on one at a time, so a change to one can silently miss the other. State the rule once and have comments and replies both follow it. Every combination of hidden author, blank content and visible reply must give the same flags as today, and failures must keep their order.

The weakness here is in how validate decides its two flags, isEmptyName and isEmptyMessage. It starts from a CommentFail without flags, branches on hasVisibleReply, and in each branch switches flags on by reassigning commentFail from copy. For each reply it starts again with a ReplyFail and goes through another nested set of conditions. The results are consistent, but the reader has to work through three decision trees to find that out.

The reply conditions are the branch without a visible reply written again. Only the inputs differ: a comment reads isAuthorRestricted and isContentBlank, while a reply reads isAuthorBlocked and its own isContentBlank. The comment above the reply conditions even says that replies follow the same rule as a parent with no visible reply. Nothing in the code enforces that sentence, so somebody who adjusts one copy can easily leave the other behind.

Laid out as a table, the rule is smaller than the branches suggest. There are three Boolean inputs and so eight combinations. In seven of them, isEmptyName is simply whether the author is hidden and isEmptyMessage is simply whether the content is blank. The one exception is a hidden author with blank content and no visible reply, where neither flag is set. So I can name that single exemption and let each flag be its own condition, provided the exemption does not apply.

I put this in a small private class, EmptyFlags, which takes the three inputs and exposes name and message. The rule has to yield two Booleans together, and both depend on the same exemption, so computing them side by side keeps the exemption in one expression. Two separate predicate functions would also work, but each would have to repeat the exemption or call a third function. The class stays private because it only serves validate and callers have no use for it.

Another option is to extract only the part shared by replies and comments without a visible reply, and leave the hasVisibleReply branch as it is. That removes the literal duplication, but a comment would still have two descriptions of its rule, and the reader would still have to compare them. Passing hasVisibleReply in as an input covers all the cases with one definition. Replies then pass false explicitly, which turns the existing sentence about replies into something the code itself expresses.

Take a comment with isAuthorRestricted true, isContentBlank true and hasVisibleReply false. Today it goes to the else branch, enters the restricted case, finds that the content is blank and leaves commentFail without flags, so hasError is false and nothing is added. With EmptyFlags, isExempt is true, name and message are both false, and again nothing is added. If hasVisibleReply is true instead, the present code makes two copies and sets both flags. The new code gets isExempt false, so name and message are both true and one CommentFail carries both.

For a reply, take isAuthorBlocked false and isContentBlank true. The present conditions skip the blocked case and set only isEmptyMessage. In the new form isExempt is false because the author is not hidden, so name is false and message is true. A blocked reply with text gives the opposite pair, name true and message false. A blocked reply with blank content is exempt, since hasVisibleReply is always false there, so a reply still never carries both flags.

The records can now be built with their final flags, which means commentFail and replyFail become val and the chain of copies goes away. The hasError checks that follow stay where they are, so a comment's own failure is still added before those of its replies. The one detail to watch is argument order: both flags are Boolean, so swapping name and message would compile without complaint. The opening comment of the file says that flags are added by copy, which stops being true, so that sentence has to describe the new way instead.

Nothing changes for callers. SocialMessageValidator passes filtered.comments to validate and casts the result to ValidationResult.Fail, and both the signature and the result types it relies on stay the same. The inputs are also read as before: the present branches already consult the author property, the content property and, for comments, hasVisibleReply on every path. If any of those properties is computed rather than stored, evaluating all of them up front therefore adds no new work.

A test should pin the whole table for comments, all eight combinations, and the four combinations for replies, checking both flags each time and not only whether a failure exists. The cases with exactly one flag set matter most, because they would expose swapped arguments. The exempt case deserves a pair of inputs that differ only in hasVisibleReply, going from no failure to a failure with both flags. One more case with a failing comment and a failing reply should fix their order in the list.

@@ -1,7 +1,7 @@
 /*
  * Checks a list of social comments and their replies for entries whose author name or message
  * would show empty, and gathers one failure record for each comment or reply at fault. validate
- * starts each comment with a CommentFail that has no flags set and adds flags by copy. It keeps
+ * takes both flags of a comment from EmptyFlags and builds a CommentFail with them. It keeps
  * the record only when hasError is true, then does the same for each reply with a ReplyFail, which
  * also carries its parent comment. It returns Success when nothing failed, otherwise Fail with the
  * failures in visiting order.
@@ -37,51 +37,47 @@
         data class Fail(val error: List<ValidationFail>) : ValidationResult()
     }
 
+    /**
+     * Decides both flags of one comment or reply. A hidden name together with blank content raises
+     * nothing when no reply is visible below it. In every other case each flag follows its own
+     * condition alone.
+     */
+    private class EmptyFlags(
+        isNameHidden: Boolean,
+        isContentBlank: Boolean,
+        hasVisibleReply: Boolean
+    ) {
+        private val isExempt = isNameHidden && isContentBlank && !hasVisibleReply
+        val name = isNameHidden && !isExempt
+        val message = isContentBlank && !isExempt
+    }
+
     fun validate(comments: List<SocialComment>): ValidationResult {
         val failures = mutableListOf<ValidationFail>()
 
         comments.forEach { comment ->
             // Validate parent comment
-            var commentFail = ValidationFail.CommentFail(comment)
-            // With a visible reply, a restricted author and blank content are flagged
-            // independently, so a restricted, blank comment sets both isEmptyName and
-            // isEmptyMessage.
-            if (comment.hasVisibleReply) {
-                // Case: Must have at least 1 visible child remaining
-                if (comment.isAuthorRestricted) commentFail =
-                    commentFail.copy(isEmptyName = true)
-                if (comment.isContentBlank) commentFail = commentFail.copy(isEmptyMessage = true)
-            } else {
-                // Case: No visible children remaining
-                if (comment.isAuthorRestricted) {
-                    // With no visible reply, a restricted author with blank content raises no
-                    // flag; only restricted with non-blank content flags the name.
-                    if (!comment.isContentBlank) {
-                        commentFail = commentFail.copy(isEmptyName = true)
-                    }
-                } else {
-                    if (comment.isContentBlank) {
-                        commentFail = commentFail.copy(isEmptyMessage = true)
-                    }
-                }
-            }
+            val commentFlags = EmptyFlags(
+                isNameHidden = comment.isAuthorRestricted,
+                isContentBlank = comment.isContentBlank,
+                hasVisibleReply = comment.hasVisibleReply
+            )
+            val commentFail =
+                ValidationFail.CommentFail(comment, commentFlags.name, commentFlags.message)
             // A comment's own failure is added before the failures of its replies.
             if (commentFail.hasError) failures.add(commentFail)
 
             // Validate child comments
             comment.replies.forEach { reply ->
-                var replyFail = ValidationFail.ReplyFail(comment, reply)
                 // Replies follow the same rule as a parent with no visible reply: a blocked author
                 // with blank content raises nothing, so at most one flag is set per reply.
-                if (reply.isAuthorBlocked) {
-                    if (!reply.isContentBlank) {
-                        replyFail = replyFail.copy(isEmptyName = true)
-                    }
-                } else {
-                    if (reply.isContentBlank) {
-                        replyFail = replyFail.copy(isEmptyMessage = true)
-                    }
-                }
+                val replyFlags = EmptyFlags(
+                    isNameHidden = reply.isAuthorBlocked,
+                    isContentBlank = reply.isContentBlank,
+                    hasVisibleReply = false
+                )
+                val replyFail =
+                    ValidationFail.ReplyFail(comment, reply, replyFlags.name, replyFlags.message)
                 if (replyFail.hasError) failures.add(replyFail)
             }
         }
